A successful verification result can reach this observer after the flow has already moved on to the password form, for example when the verify button is tapped twice and both requests succeed. The second result still reads the verify screen's binding, which is probably gone by then, and it tries the form action again from the wrong screen. Either way the app crashes instead of staying on the form. A late or repeated success should only stop the loader and leave the navigation and the already-cleared session alone. Error results must behave as they do today.

For a result with ordinal 1, the observer stops the loader and fetches the nav controller. It then reads `fPVerifyMobileFragment.binding` and throws if that is null. It strips the code from `etOtpCode`, navigates with `R.id.action_fp_form`, and clears the session token, phone and flag. Nothing in this branch asks whether the verify screen is still the one showing. The code assumes every success arrives while the user is still on it.

That assumption breaks once a second success follows the first. `ClickDispatcher` builds a fresh `ForgotVerifyResultObserver` per click, so two quick taps probably mean two requests and two observers. The first success navigates to the form. The second then runs the same branch against a fragment that is no longer current.

Two things can go wrong on that second pass. If the fragment's view has been torn down and `binding` is null, the branch ends in `throw null` before navigation is even reached. If `binding` is still set, `navigate(R.id.action_fp_form, bundle)` is issued from the form destination. The navigation library rejects an action it cannot resolve from the current destination with an `IllegalArgumentException`. Both outcomes crash a flow that, from the user's side, has already succeeded.

The check belongs before the binding is read, because the binding read is the first thing that can fail. I plan to take `navController.getCurrentDestination()` and ask it for `getAction(R.id.action_fp_form)`. If there is no current destination, or no such action, or the action's `getDestinationId()` equals the current destination's id, the result is stale. In that case the branch returns `ci.m_2.a` right after stopping the loader.

The last comparison matters. `getAction` also looks up actions on parent graphs. If this action is defined at graph level, it would still resolve while the form is showing, and only the destination-id comparison catches that case. I still have to check where the action is declared, but the combined test covers both layouts.

I could instead keep a boolean on the observer that marks a success as handled. That does not help here, because each click has its own observer and each sees exactly one success. Catching the exception around `navigate` is worse: the binding failure comes earlier, and a catch would hide real navigation misconfiguration. Asking the nav controller where the user actually is works across any number of observers and needs no shared state.

The early return leaves the session untouched, which is what I want. The first success has already removed the token and phone and set the flag off, so repeating that is at best pointless. The loader is still stopped first, so a second request's spinner does not hang.

The error branch (ordinal 2) does not change. Neither does the bundle content: the same "verification_code" and "phone_num" keys, and the empty-string fallback for a missing phone number. The bare `navController.getClass()` call only served as a null probe. It becomes redundant because the controller is now dereferenced earlier, so I drop it. I also import `NavController`, `NavDestination` and `NavAction` rather than spell the package out inline. Three comments need mending to stay true: the class header, the remark that binding must be set on success, and the remark about the session being cleared after navigation.

Take a first success while the verify screen is current. The action resolves to the form, whose id differs from the verify screen's, so the result is the same as today: navigation with the stripped code and phone, then a cleared session. Now take a second success while the form is current. Today that ends in `throw null` or an `IllegalArgumentException`. With the guard it stops the loader and returns, and the user stays on the form. A test should pin down both cases, plus the case of a null current destination.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of checking a verification code in the forgot-password flow. When the status
  * ordinal is 1 it stops the loader, forwards the entered code and the saved phone number to the
- * password form, then clears the session token and phone and sets the session flag off. When the
+ * password form, then clears the session token and phone and sets the session flag off. If the
+ * verify screen is no longer the current destination (the password form is already showing), a
+ * result with ordinal 1 only stops the loader and leaves navigation and session alone. When the
  * ordinal is 2 it stops the loader and shows the message. The resource must not be null, since its
  * status is read without a check.
  */
@@ -9,6 +11,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.galtenix.app.R;
 import com.galtenix.app.ui.auth.forgotpass.FPVerifyMobileFragment;
@@ -52,10 +58,21 @@
             if (loadingIndicator != null) {
                 loadingIndicator.stopLoading();
             }
-            androidx.navigation.NavController navController = fPVerifyMobileFragment.findNavController();
+            NavController navController = fPVerifyMobileFragment.findNavController();
+            NavDestination currentDestination = navController.getCurrentDestination();
+            // A success that arrives after the flow has already moved on (for example from a
+            // second tap on verify) must not touch the binding or navigate again: the verify
+            // screen's view may be gone, and the form action cannot be taken from the form itself.
+            if (currentDestination == null) {
+                return ci.m_2.a;
+            }
+            NavAction formAction = currentDestination.getAction(R.id.action_fp_form);
+            if (formAction == null || formAction.getDestinationId() == currentDestination.getId()) {
+                return ci.m_2.a;
+            }
             ViewBundle viewBundle = fPVerifyMobileFragment.binding;
-            // The binding must be set when a result with ordinal 1 arrives; if it is null this
-            // path throws instead of navigating.
+            // The binding must be set when a result with ordinal 1 arrives while the verify screen
+            // is current; if it is null this path throws instead of navigating.
             if (viewBundle == null) {
                 pi.k_2.n("binding");
                 throw null;
@@ -70,7 +87,6 @@
             if (str3 != null) {
                 str = str3;
             }
-            navController.getClass();
             Bundle bundle = new Bundle();
             bundle.putString("verification_code", replace$default);
             bundle.putString("phone_num", str);
@@ -78,7 +94,8 @@
             SessionManager.INSTANCE.getClass();
             SharedPreferences.Editor editor = SessionManager.editor;
             // Navigation is issued before the session is cleared; token and phone are removed with
-            // separate apply calls, each written asynchronously.
+            // separate apply calls, each written asynchronously. A repeated success returns above,
+            // so the session is only cleared once per flow.
             editor.remove(SessionManager.tokenKey);
             editor.apply();
             editor.remove(SessionManager.phoneKey);
